The route search screen does not really support "我的位置" (own position), although it receives it from the caller. Pressing search with "我的位置" in a field sends it through the station alias check. It is probably not a station alias, so the user most likely gets a popup or "没有 我的位置 相关站点" instead of a route. The exchange button swaps the two texts but not their coordinates, so an unresolved name keeps the other side's position. Once "我的位置" is erased, nothing offers it again.

When the own position is known, it should work as a first-class endpoint. Searching with it should go straight through and use that position. Swapping should keep each text paired with its own coordinates. The suggestion list should offer the own position again.

The screen gets two names and two coordinate pairs from the launching intent. If either name is "我的位置", initData copies that side's coordinates into my_lat and my_lon. After that the own position only comes back into play in back(), which overwrites a side's coordinates with my_lat/my_lon when its text reads "我的位置". The search path handles it differently. The search button calls hasStationAlias on each text, and if that fails it calls chooseFromStation or chooseToStation. Those ask Utility.getStationAliasList for matches, and with none they show "没有 … 相关站点" and return. "我的位置" is a phrase, not a station, so the alias lookup almost certainly rejects it. A user who arrives with "我的位置 → 某站" and presses search therefore probably never reaches doSearch.

Even if doSearch is reached, for example from a popup pick on the other side, it only refreshes a side's coordinates when getPoint returns a GeoPoint. Its own comment says that names like "我的位置" "keep the values received in the intent". Those values are only right as long as the texts stay where they arrived.

The exchange button breaks that assumption. It swaps the texts of fromET and toET but leaves from_lat/from_lon and to_lat/to_lon alone. Suppose the screen opens with from "我的位置" at 29.8, 121.5 and to "X", a real alias, at 29.9, 121.6. The user presses exchange. Now from reads "X" but from_lat is still 29.8, and to reads "我的位置" but to_lat is still 29.9. In doSearch, getPoint("X") fixes the start to 29.9, 121.6. getPoint("我的位置") returns null, so the end keeps 29.9, 121.6 too, and the route would run from X to X. back() hides this for "我的位置" by consulting my_lat. A free-text name that never resolved, however, still goes back to the caller with the other side's coordinates.

The third gap is discoverability. The suggestion list shows alias matches for the focused field's text, or history when the field is empty. If the user clears "我的位置" to try a station and then changes their mind, nothing offers the own position again, so it has to be typed exactly.

I want one notion of "this text is the own position, and we actually have one". The existing data gives a clear rule for that. my_lat/my_lon are only meaningful when one side held "我的位置" on entry. Otherwise they are 0, 0, and treating "我的位置" as valid would route from the Gulf of Guinea. So I add a has_my_location flag, set in the same two branches of initData that fill my_lat/my_lon. I also add an isMyLocation(text) helper that is true only for the exact name while the flag is set. The name becomes a MY_LOCATION constant so the new code does not repeat the literal. back() keeps its own literal check and its behaviour exactly as it is, because the caller relies on what it returns today.

With that helper, the search button accepts either a known alias or the own position on each side before it falls back to the choosing popups. The popup that confirms the start uses the same test for the end: if the end is the own position, it searches instead of calling chooseToStation. In doSearch, a side that does not resolve as an alias but is the own position takes my_lat/my_lon. So the route uses the real position no matter which field holds it.

History saving stays exactly as it is. It still needs both fromPoint and toPoint to be non-null, so a pair with "我的位置" is never stored. That is deliberate, because the own position changes between visits and a stored entry would mean something different later.

For the exchange button I swap the coordinate pairs together with the texts. I considered special-casing only "我的位置" there. Swapping is simpler, and it also fixes free-text names, whose coordinates otherwise drift to the wrong side. After the swap, each text again sits next to the coordinates it arrived with. doSearch's fallback to "the values received" then stays honest, and back() returns consistent pairs even for names that are not aliases. This is the one change a caller can notice on the cancel path: after an exchange, unresolved names come back with their own coordinates rather than the other side's.

For the list, I add withMyLocation(list, text). When the own position is known and the text is part of "我的位置", it returns a fresh list headed by "我的位置". The empty string counts as part of it, so an empty field gets it above the history. It copies instead of mutating, because getHistory's list comes from the database manager and may be shared. It skips any existing "我的位置" entry so the name cannot appear twice. It tolerates a null list, since chooseFromStation already treats getStationAliasList as possibly null. When the position is unknown it returns the list untouched, including null, so the adapter sees exactly what it sees today. getAssociateData routes both branches through it and reads the focused text once. The two initial history adapters in initData use it with an empty text.

That list change needs one adjustment in the item click handler. With an empty focused field the handler assumes a history entry and acts only on items containing "→". So "我的位置" picked from the head of the history list would do nothing. I add a branch that puts it into the focused field like an alias pick. The focused field's watcher then refreshes the list, as it does for any pick. The handler's comment gets updated to describe the extra entry.

Edge cases: with no own position, every new test is false, withMyLocation is a no-op, and the only visible difference is the coordinate swap on exchange. If both fields read "我的位置", doSearch still stops at the "起点和终点不能一样" toast before any resolution. Typing "位置" offers "我的位置" because the match is on containment, while a text like "我的家" does not. An exact "我的位置" typed into a field without a known position still goes through the alias check, which keeps today's behaviour.

Comments that would become false get fixed. That covers the doSearch summary about "我的位置" keeping intent values, the chooseFromStation summary about when it searches, the exchange comment, the initial-adapter comment and the getAssociateData summary.

A test should open the screen with from "我的位置" and known coordinates and to a real alias. It should check that search launches PlanResultActivity with KEY_FROMLAT equal to the passed latitude and without a choosing popup. After exchange, KEY_TOLAT must carry that latitude. With the start field cleared, the first list item must be "我的位置", and clicking it must fill the field. With neither side holding "我的位置", the list must be plain history.

@@ -59,6 +59,13 @@
 	 */
 	private double my_lat;
 	private double my_lon;
+	/**
+	 * Set when either side held "我的位置" on entry, so my_lat and my_lon hold a real position that
+	 * the lists may offer and a search may use.
+	 */
+	private boolean has_my_location;
+
+	private static final String MY_LOCATION = "我的位置";
 
 	/**
 	 * Cleared whenever the user edits the matching field or its name resolves to a station;
@@ -110,13 +117,15 @@
 		to_lon = getIntent().getDoubleExtra("KEY_TOLON", 0);
 
 		// 得到我的位置
-		if (from.equals("我的位置")) {
+		if (from.equals(MY_LOCATION)) {
 			my_lat = from_lat;
 			my_lon = from_lon;
-		}
-		if (to.equals("我的位置")) {
+			has_my_location = true;
+		}
+		if (to.equals(MY_LOCATION)) {
 			my_lat = to_lat;
 			my_lon = to_lon;
+			has_my_location = true;
 		}
 
 		// KEY_FOCUS 0 focuses the start field and any other value the end field; back() writes the
@@ -125,18 +134,18 @@
 			fromET.requestFocus();
 			// A prefilled field starts with an empty list because the text set at the end of this
 			// method fires the focused field's watcher, which loads its alias matches; an empty
-			// field shows history at once.
+			// field shows history at once, headed by "我的位置" when the own position is known.
 			if (Utility.isNotNull(from)) {
 				adapter = new AssociateAdapter(this, new ArrayList<String>());
 			} else {
-				adapter = new AssociateAdapter(this, getHistory());
+				adapter = new AssociateAdapter(this, withMyLocation(getHistory(), ""));
 			}
 		} else {
 			toET.requestFocus();
 			if (Utility.isNotNull(to)) {
 				adapter = new AssociateAdapter(this, new ArrayList<String>());
 			} else {
-				adapter = new AssociateAdapter(this, getHistory());
+				adapter = new AssociateAdapter(this, withMyLocation(getHistory(), ""));
 			}
 		}
 		listView.setAdapter(adapter);
@@ -148,9 +157,13 @@
 				String selectStr = adapter.getItem(position);
 				// With text in the focused field, the list holds alias suggestions and the choice
 				// replaces that text. With an empty field, the list holds history, and a "from→to"
-				// entry fills both fields and searches at once.
+				// entry fills both fields and searches at once. "我的位置" may head either list and
+				// always fills the focused field only.
 				if (Utility.isNotNull(getCurrentFocusET().getText()
 						.toString())) {
+					getCurrentFocusET().setText(selectStr);
+					getCurrentFocusET().setSelection(selectStr.length());
+				} else if (MY_LOCATION.equals(selectStr)) {
 					getCurrentFocusET().setText(selectStr);
 					getCurrentFocusET().setSelection(selectStr.length());
 				} else {
@@ -242,8 +255,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Swaps the two texts and puts each cursor at the end; the explicit refresh then redraws
-		// the list for the focused field's new text.
+		// Swaps the two texts and puts each cursor at the end; the coordinates are swapped too so
+		// that each text keeps its own position. The explicit refresh then redraws the list for
+		// the focused field's new text.
 		case R.id.plan_search_exchange:
 			String fromStr = fromET.getText().toString();
 			String toStr = toET.getText().toString();
@@ -251,6 +265,13 @@
 			fromET.setSelection(toStr.length());
 			toET.setText(fromStr);
 			toET.setSelection(fromStr.length());
+
+			double swapLat = from_lat;
+			double swapLon = from_lon;
+			from_lat = to_lat;
+			from_lon = to_lon;
+			to_lat = swapLat;
+			to_lon = swapLon;
 
 			getAssociateData();
 			break;
@@ -268,10 +289,15 @@
 				showToastShort("请输入目的地站点名");
 				return;
 			}
-			// A start or end that is no known alias is picked from the matching aliases first.
-			if (!AssociateDBManager.getInstance(this).hasStationAlias(fromET.getText().toString())) {
+			// A start or end that is no known alias is picked from the matching aliases first; the
+			// own position passes as it is when known.
+			String fromText = fromET.getText().toString();
+			String toText = toET.getText().toString();
+			if (!isMyLocation(fromText)
+					&& !AssociateDBManager.getInstance(this).hasStationAlias(fromText)) {
 				chooseFromStation();
-			} else if (!AssociateDBManager.getInstance(this).hasStationAlias(toET.getText().toString())) {
+			} else if (!isMyLocation(toText)
+					&& !AssociateDBManager.getInstance(this).hasStationAlias(toText)) {
 				chooseToStation();
 			} else {
 				doSearch();
@@ -282,7 +308,8 @@
 
 	/**
 	 * Shows the aliases that match the start text in a popup. A pick replaces the text, then
-	 * searches if the end is already a known alias, or otherwise goes on to pick the end. With no
+	 * searches if the end is already a known alias or the known own position, or otherwise goes
+	 * on to pick the end. With no
 	 * match only a toast appears and nothing is searched.
 	 */
 	private void chooseFromStation() {
@@ -298,9 +325,11 @@
 							fromET.setText(aliasList.get(position));
 							fromET.setSelection(aliasList.get(position)
 									.length());
-							if (AssociateDBManager.getInstance(
-									PlanSearchModeActivity.this)
-									.hasStationAlias(toET.getText().toString())) {
+							String toText = toET.getText().toString();
+							if (isMyLocation(toText)
+									|| AssociateDBManager.getInstance(
+											PlanSearchModeActivity.this)
+											.hasStationAlias(toText)) {
 								doSearch();
 								popupWindow.dismiss();
 							} else {
@@ -345,7 +374,8 @@
 
 	/**
 	 * Identical texts stop here with a toast. Otherwise names found as aliases supply fresh
-	 * coordinates, while others such as "我的位置" keep the values received in the intent. The pair
+	 * coordinates, "我的位置" takes the own position when it is known, and other names keep the
+	 * values received in the intent (swapped along with the texts by the exchange button). The pair
 	 * goes into history as "from→to" only when both names resolved; then PlanResultActivity opens
 	 * and back() closes this screen with the same data as its result.
 	 */
@@ -364,11 +394,17 @@
 				from_lat = fromPoint.getLatitudeE6() / 1e6;
 				from_lon = fromPoint.getLongitudeE6() / 1e6;
 				from_map = false;
+			} else if (isMyLocation(from)) {
+				from_lat = my_lat;
+				from_lon = my_lon;
 			}
 			if (toPoint != null) {
 				to_lat = toPoint.getLatitudeE6() / 1e6;
 				to_lon = toPoint.getLongitudeE6() / 1e6;
 				to_map = false;
+			} else if (isMyLocation(to)) {
+				to_lat = my_lat;
+				to_lon = my_lon;
 			}
 
 			if (!from_map && !to_map) {
@@ -433,18 +469,46 @@
 
 	/**
 	 * Fills the shared adapter with alias matches for the focused field's text, or with history
-	 * when that text is empty.
+	 * when that text is empty; "我的位置" heads either list when it fits the text.
 	 */
 	private void getAssociateData() {
+		String text = getCurrentFocusET().getText().toString();
 		List<String> associateList;
-		if (Utility.isNotNull(getCurrentFocusET().getText().toString())) {
+		if (Utility.isNotNull(text)) {
 			associateList = Utility.getStationAliasList(
-					PlanSearchModeActivity.this, getCurrentFocusET().getText()
-							.toString());
+					PlanSearchModeActivity.this, text);
 		} else {
 			associateList = getHistory();
 		}
-		adapter.refreshList(associateList);
+		adapter.refreshList(withMyLocation(associateList, text));
+	}
+
+	/**
+	 * Puts "我的位置" in front of the given entries when the own position is known and the text is
+	 * part of that name; an empty text counts, so history gets it as well. Otherwise the list is
+	 * returned as it is.
+	 */
+	private List<String> withMyLocation(List<String> list, String text) {
+		if (!has_my_location || !MY_LOCATION.contains(text)) {
+			return list;
+		}
+		List<String> result = new ArrayList<String>();
+		result.add(MY_LOCATION);
+		if (list != null) {
+			for (String item : list) {
+				if (!MY_LOCATION.equals(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True only for the exact name "我的位置" while the own position is known.
+	 */
+	private boolean isMyLocation(String text) {
+		return has_my_location && MY_LOCATION.equals(text);
 	}
 
 	/**
